Data permission trees can only be searched by id, but members are usually known by their number, and shared members can appear at several places in one tree under the same number. Today a caller who has only a number has to walk the tree by hand and compare numbers each time. We want the node to find, within its own subtree, the first node with a given number and also every node with that number. The full search should have a depth limit and an option to leave shared nodes out. A null number should simply match nothing.

The node already has two ways to look through its subtree. `iterate` visits the node itself and then recurses into each child with `maxLevel-1`, but only while `maxLevel>0`. `getChildNodeByNodeId` checks the node first and then searches depth-first through `getChildren()`, stopping at the first child that returns a hit. Both work on ids or on every node. Neither can look for a node by its `number`, even though every node has a number field, it is set in the three-argument constructor, and `setNumber` can change it.

That gap matters because the number, not the id, is what ties a node to a member in much of the permission code. `DimMembPermUtil` keeps a `sharedMembPermMap` keyed by `String` next to a `Long`-keyed map, and the node has an `isShareNode` flag. So the same member can probably appear more than once in one tree: once where it really lives and again as shared copies. An id lookup that stops at the first match cannot show that. A caller who wants every place a member appears now has to write an `iterate` lambda and compare numbers, and must remember that `number` can be null.

I add three pieces. First, a small public predicate `hasNumber(String)` near the number accessors. It returns true only when the argument is non-null and equals this node's number. A null argument therefore matches nothing, and a node whose own number is null is never matched. Second, `getChildNodeByNumber(String)`, which mirrors `getChildNodeByNodeId` exactly: the node itself wins before any descendant, the search has no depth limit, and it stops at the first match in child order. Third, `getNodesByNumber(String, int, boolean)`, which collects every matching node.

For the collecting method I reuse `iterate` instead of writing another recursion. That way `maxLevel` means the same thing in both methods: 0 looks only at this node, 1 adds the direct children, and so on. The order of the result is the parent-first order that `iterate` already documents. A second recursive walker would risk drifting from `iterate` on depth counting or on order. Sharing the walker keeps the two consistent.

The boolean argument decides whether shared nodes are kept. When it is false, a node with `isShareNode()` true is skipped even if its number matches. Its children are still visited, because `iterate` has no way to prune, and it should not prune here anyway. The flag describes the node, not its subtree. I considered a plain two-argument overload with a default for the flag. I left it out because a caller who searches by number in this tree has to decide about shared nodes anyway, and a hidden default would simply make that decision for them.

The result is always a new `ArrayList` that the caller owns. It is empty when nothing matches, and I return it right away when the number is null so that no walk happens at all. `ArrayList` and `List` are already imported, and the lambda is a `Consumer<DataPermTreeNode>` like the one `iterate` takes, so no imports change.

Why does `getChildNodeByNumber` not simply return the first element of `getNodesByNumber`? The two orders are the same for an unlimited depth, since both are parent-first and follow sibling order. But the first-match method should stop as soon as it finds something, and it should read like its id counterpart, so a maintainer can see the two side by side. It also has no depth parameter, just like `getChildNodeByNodeId`.

Here is an example. A root has id 1 and number "A". It has two children: id 2 with number "B", and id 3 with number "B" and `setShareNode(true)`. Node 2 has a child, id 4, with number "C". Today, finding "B" means writing an `iterate` callback by hand. With the new lines, `getChildNodeByNumber("B")` on the root returns node 2, because node 1 does not match and node 2 is the first child to answer. `getNodesByNumber("B", 1, true)` returns nodes 2 and 3 in that order. `getNodesByNumber("B", 1, false)` returns only node 2. `getNodesByNumber("B", 0, true)` returns an empty list, because depth 0 looks only at the root, whose number is "A".

A second example covers depth and nulls. `getNodesByNumber("C", 1, true)` is empty, since node 4 lies two levels down. With `maxLevel` 2 it contains node 4. `getChildNodeByNumber(null)` returns null after walking the tree, because `hasNumber(null)` is false everywhere. `getNodesByNumber(null, 5, true)` returns an empty list without walking at all. A negative `maxLevel` acts like 0, because `iterate` still calls back for the node itself and only recurses when `maxLevel>0`.

Some edge cases stay as they are. `getChildNodeByNumber` assumes no null entries in the child list, just as `getChildNodeByNodeId` and `iterate` do. `isLeaf` tolerates null entries, but the walkers would fail on them, and that is not this change's concern. The children list has no setter and starts as an empty `LinkedList`, so the `getChildren() != null` check is only defensive, and I keep it to match the existing method. Changing a node's number with `setNumber` takes effect for lookups at once, because nothing is cached.

Comments need to follow. The class header lists the ways the tree is searched, so it must name the number lookups too and say that a number can repeat. The `iterate` Javadoc should say that the collecting lookup walks with it, so anyone who changes `iterate` knows what else depends on it. The `number` field gets a short comment: it may be null, a null number is never matched, and shared nodes may repeat a number found elsewhere in the tree. That is the reason the collecting method and the share option exist.

Existing callers are unaffected. Nothing in `fillMembPermInfo` or `setRootNodePermInfo` changes. `getChilds`, `getPermNums`, `setPermNums`, `isShareNode` and `getDetailData` keep their behaviour, and no existing signature changes. Only new public methods appear.

A test should build the small tree above and pin down these cases. The root wins over descendants for the same number. The first match follows child order. The collecting result is in parent-first order. `maxLevel` 0 checks only the root, and a negative value behaves the same way. The share flag drops shared nodes but still finds matches beneath them. A null number gives null from the single lookup and an empty, modifiable list from the collecting one. A node whose number was never set is not matched.

@@ -2,8 +2,11 @@
  * A tree node for data permissions that holds permission numbers, detail data, parent and child
  * links, and a dseq used for ordering. Trees are built through addChild, which also sets each
  * child's parent. They are searched by iterate, which visits nodes parent-first down to a depth
- * limit, and by getChildNodeByNodeId, which searches depth-first by id. Since compareTo orders by
- * dseq, sorting a child list puts siblings in ascending dseq order.
+ * limit, and by getChildNodeByNodeId, which searches depth-first by id. They can also be searched
+ * by number: getChildNodeByNumber returns the first node with a number, and getNodesByNumber
+ * collects every node with it down to a depth limit, optionally leaving shared nodes out, since a
+ * shared member may appear several times in one tree. Since compareTo orders by dseq, sorting a
+ * child list puts siblings in ascending dseq order.
  */
 package kd.epm.eb.common.tree.model;
 
@@ -17,6 +20,10 @@
 public class DataPermTreeNode implements Comparable, Serializable {
     private List<Integer> permNums;
     private String oldPermNumsStr;
+    /**
+     * May be null; a null number is never matched by the number lookups. Shared nodes may carry
+     * the same number as a node elsewhere in the tree.
+     */
     private String number;
     private Long id;
     private String name;
@@ -78,6 +85,14 @@
         this.number = number;
     }
 
+    /**
+     * True only when the given number is not null and equals this node's number, so a null
+     * argument or a node without a number never matches.
+     */
+    public boolean hasNumber(String number) {
+        return number != null && number.equals(this.number);
+    }
+
     public List<DataPermTreeNode> getChilds() {
         return children;
     }
@@ -156,7 +171,8 @@
 
     /**
      * maxLevel counts levels below this node: 0 visits only this node, 1 adds its direct children,
-     * and so on. The callback sees each parent before its children.
+     * and so on. The callback sees each parent before its children. getNodesByNumber walks the
+     * tree through this method, so its depth limit and result order follow from it.
      */
     public void iterate(int maxLevel, Consumer<DataPermTreeNode> callback) {
         callback.accept(this);
@@ -205,4 +221,44 @@
         return node;
     }
 
+    public DataPermTreeNode getChildNodeByNumber(String number){
+        DataPermTreeNode node = null;
+        // A null number matches nothing, so null comes back for it. This node matches before any
+        // descendant is checked.
+        if (this.hasNumber(number)){
+            node = this;
+        }
+        else if ( this.getChildren() != null ){
+            // Like getChildNodeByNodeId this has no depth limit and stops at the first match in
+            // child order; when several nodes share the number only the first one comes back.
+            for (DataPermTreeNode childNode : this.getChildren()) {
+                node = childNode.getChildNodeByNumber(number);
+                if (node != null){
+                    break;
+                }
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Collects every node in this subtree whose number equals the given one, in the order iterate
+     * visits them: parents before children, siblings in child order. maxLevel has the same meaning
+     * as in iterate. When includeShareNodes is false, shared nodes are left out, but their
+     * children are still searched. The result is a new list, empty when nothing matches or the
+     * number is null.
+     */
+    public List<DataPermTreeNode> getNodesByNumber(String number, int maxLevel, boolean includeShareNodes) {
+        List<DataPermTreeNode> nodes = new ArrayList<>();
+        if (number == null) {
+            return nodes;
+        }
+        iterate(maxLevel, node -> {
+            if (node.hasNumber(number) && (includeShareNodes || !node.isShareNode())) {
+                nodes.add(node);
+            }
+        });
+        return nodes;
+    }
+
 }
